Some responses make a request fail with a raw exception instead of one of our typed errors. An envelope carrying an explicit null for meta, error or an error's details blows up with IllegalArgumentException, even when the call succeeded, and so does an error part of an unexpected type. A connection that drops while the body is being read surfaces as a bare IOException.

Null parts should count as absent, a badly shaped error should still fail as ApiError, and a broken body read should arrive as ApiException. Well-formed responses must behave as they do today.

The envelope is taken apart with the strict accessors of kotlinx.serialization. The request id comes from root["meta"]?.jsonObject, the error from root["error"]?.jsonObject, and the details from a similar chain. The safe call only covers a missing key. When the key is present with the value null, the map returns JsonNull, which is a real element and not a Kotlin null, so jsonObject runs on it and throws IllegalArgumentException. None of these accesses sits inside the runCatching that guards the parsing of the root, so the exception goes straight to the caller.

The order of evaluation makes this worse than it first looks. The request id is computed before the success check, although a successful result never uses it. Take a 200 response with the body {"data":{"id":7},"meta":null}. Under the present lines the meta access throws and the caller never receives the data. With the new lines the request id is simply null, there is no error, and the object with id 7 is returned. The body {"data":{"id":7},"error":null} takes the same path: it throws today and returns the data afterwards.

The failure side has the same hole, with a side effect attached. Consider a 403 with {"error":{"code":"DEVICE_REVOKED","message":"Revoked"},"meta":null}. Today the meta access throws first, so onDeviceRevoked is never invoked and the caller sees an IllegalArgumentException. With the new lines the code resolves to DEVICE_REVOKED, the callback runs, and ApiError carries the message Revoked with a null request id. If instead details is the null part, the callback does run today, but building the ApiError then throws, so the typed error is still lost.

The cure is to read optional members with safe casts. An object lookup that yields null for anything but a JsonObject suits meta and details, because both only annotate a result that is decided elsewhere. A string lookup that accepts any JsonPrimitive and then applies contentOrNull keeps what the present chain gives for strings, numbers and null, and yields null for an object or array instead of throwing. These two lookups are needed for several members, so they become small private extensions on a nullable JsonObject, which also lets them chain from a missing error.

The error member needs more care than that. If I only cast it to JsonObject, a 200 with {"error":"boom"} would look as though it had no error, and the call would return data, or null, as a success. That would turn a loud failure into a silent one. So I keep two facts apart: whether a non-null error is present, and whether it is an object I can read. The success return depends on the first, while the code, message and details come from the second.

With that split, a 404 carrying {"error":"Not Found"} becomes an ApiError with ErrorCode.UNKNOWN, the message "Request failed (HTTP 404)" and empty details. I considered InvalidResponseException for this case, since it already stands for a body that is not a JSON object. But here the envelope did parse and the server did signal a failure, and the existing rule that unrecognised codes map to UNKNOWN already describes that situation. An error of false or an empty string also counts as present, so such a response still fails, only with a typed exception.

Wrapping the whole envelope section in one try that converts IllegalArgumentException would be shorter, but it is the wrong trade. It would still discard good data because of a null meta, and it would also swallow the same exception type if the onDeviceRevoked callback or ApiClient.convert threw it. Configuring the JSON parser does not help either, because parseToJsonElement represents an explicit null faithfully and the strict accessors are what reject it.

The other leak is reading the body. The call to string() can throw IOException when the connection breaks after the headers arrive, and it stands inside use but outside any try. I catch IOException around that one expression and throw ApiException with it as the cause, the same form as the throw just above. The response is still closed, because the throw leaves through use. I add no logging for it. A caller that today catches IOException for this one case will have to catch ApiException; whether ApiException is itself an IOException still has to be checked, but a caller that handles failed sends probably handles it already.

One result I deliberately leave alone is data. A missing data key returns a Kotlin null, while an explicit null returns JsonNull, and callers may already distinguish the two. Normalising it would change a result that does not fail today. The comment above the success check does need to change, since any non-null error, and not only an error object, now leads to ApiError.

Tests should pin a success with meta null and one with error null, each returning its data, and a success with data null still returning JsonNull. On the failing side they should cover a null and an array-valued details, both giving empty details; a string error on both 200 and 404; and a revoked device with a null meta, where the callback must run exactly once. A body that breaks off midway should yield ApiException with the IOException as its cause. A well-formed error should come through with code, message, request id and details intact.

@@ -2,17 +2,20 @@
  * Sends one blocking OkHttp request to the client's base URL and unwraps the JSON envelope into
  * its data element or a typed error. Headers are added first, then a body is chosen, then the
  * response is read once inside use so it is closed on every path. A 204 or a successful blank body
- * gives null; other responses must be JSON objects.
+ * gives null; other responses must be JSON objects. A meta, error or details that is JSON null
+ * counts as absent. A misshapen meta or details is ignored, while a misshapen error still fails
+ * the call as ApiError. Losing the connection while the body is read gives ApiException.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -67,7 +70,12 @@
             throw ApiException(e)
         }
         response.use {
-            val raw = it.body?.string().orEmpty()
+            // The connection can still break after the headers have arrived.
+            val raw = try {
+                it.body?.string().orEmpty()
+            } catch (e: IOException) {
+                throw ApiException(e)
+            }
             // Checked before parsing so that an empty success is not reported as a non-JSON
             // response.
             if (it.code == 204 || (it.isSuccessful && raw.isBlank())) {
@@ -77,16 +85,32 @@
             // the HTTP status.
             val root = runCatching { client.json.parseToJsonElement(raw).jsonObject }
                 .getOrElse { _ -> throw InvalidResponseException("Response was not JSON (HTTP ${it.code})") }
-            val requestId = root["meta"]?.jsonObject?.get("request_id")?.jsonPrimitive?.contentOrNull
-            val error = root["error"]?.jsonObject
-            // A missing data key returns null here, while an error object turns even a 2xx
-            // response into ApiError.
-            if (error == null && it.isSuccessful) return root["data"]
-            val errorCodeName = error?.get("code")?.jsonPrimitive?.contentOrNull
+            val requestId = root.objectOrNull("meta").stringOrNull("request_id")
+            // Presence and shape are kept apart: an error that is not an object cannot be read,
+            // but it must not pass for a success either.
+            val errorElement = root["error"]?.takeUnless { element -> element is JsonNull }
+            val error = errorElement as? JsonObject
+            // A missing data key returns null here, while any error other than JSON null turns
+            // even a 2xx response into ApiError.
+            if (errorElement == null && it.isSuccessful) return root["data"]
+            val errorCodeName = error.stringOrNull("code")
             // Codes the client does not know map to UNKNOWN
             val code = ErrorCode.entries.firstOrNull { entry -> entry.name == errorCodeName } ?: ErrorCode.UNKNOWN
             if (code == ErrorCode.DEVICE_REVOKED) client.onDeviceRevoked?.invoke()
-            throw ApiError(code, error?.get("message")?.jsonPrimitive?.contentOrNull ?: "Request failed (HTTP ${it.code})", requestId, error?.get("details")?.jsonObject?.mapValues { e -> ApiClient.convert(e.value) } ?: emptyMap())
+            throw ApiError(
+                code,
+                error.stringOrNull("message") ?: "Request failed (HTTP ${it.code})",
+                requestId,
+                error.objectOrNull("details")?.mapValues { e -> ApiClient.convert(e.value) } ?: emptyMap()
+            )
         }
     }
+
+    // The jsonObject and jsonPrimitive accessors throw on an element of another type, and
+    // jsonObject also on JSON null, so optional envelope members are read with safe casts.
+    private fun JsonObject?.objectOrNull(key: String): JsonObject? =
+        this?.get(key) as? JsonObject
+
+    private fun JsonObject?.stringOrNull(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull
 }
